The specialty list never tells the user where the data stops. When a city and park have no specialties the screen simply stays blank, as if it were still loading, and once the last products are on screen every further pull-up asks the server for yet another page without any explanation. The screen should say so when there is nothing to list, and tell the user when the end has been reached. After that, pulling up should repeat the message instead of sending a request, until a pull-down starts over. A late answer from before a reload must not affect the reloaded list.

The screen already receives the information it needs and throws it away. The callback handed to every load has three methods, done, empty and noMore, and all three have empty bodies. The comments beside empty and noMore say what they are for: one is for the case without data, the other for showing something when there is nothing further. So the gap is in this activity, and the fix belongs here rather than in the loading task.

The second half of the problem is in the paging. On PULL_FROM_END the listener calls refresh without any condition, and refresh passes the current page number and increments it. Nothing ever stops that counter. The only thing that resets it is reload, which puts it back to 1.

Take a park with 23 products at ten per page. Today reload requests page 1, and successive pull-ups request pages 2, 3, 4, 5 and so on, although page 3 holds the last three products. The user sees the footer spin and go away each time. With the new lines, if the end is reported with page 3, endReached becomes true and the notice appears at that moment. The next pull-up shows the notice again, sends nothing, and page stays at 4.

I cannot tell from this activity whether the loading task reports the end along with the last short page or only when a page comes back with nothing, so I want both to work. In the second case the same example requests page 4, empty is called for it, and that is treated as the end too. One extra request is made, and then the paging stops just the same. Which of the two applies, and whether a failed load ever calls empty, still has to be checked in LoadDataTask.

For that reason empty has to know which page it answers. On the first page it means the park has no specialties, and the right reaction is a text where the list would be. On a later page it means only that the list is complete, and a text about having no specialties would be wrong. One shared callback object cannot tell these apart reliably, because the page field has already moved on by the time the answer arrives. So I build a callback per request and capture the page number in it.

The same construction solves a subtler problem. Remembering the end is new state, and new state can be set by the wrong answer. Suppose page 2 is in flight, the list is reloaded, and then page 2 reports that nothing follows. If that set endReached, the reloaded list would refuse to page on although it holds only its first page. I count the reloads in round and capture that number as well. A callback whose round is no longer the current one does nothing.

In numbers: the first reload makes round 1, and the page 2 request carries 1. A second reload makes round 2 and clears endReached. The late noMore compares 1 with 2 and returns. Under the present lines the same late call also has no effect, but only because the method is empty, so this protection is needed precisely because the method now does something.

For the empty result I use the list's own empty view instead of toggling visibility by hand. The ListView shows that view whenever its adapter has no rows and hides it as soon as there are some, so the activity does not have to follow the data. The view is a centred TextView built in code, which avoids touching the layout. If the base class already installs an empty view, this one probably replaces it, which is worth a look.

The text stays blank until empty is reported for the first page, and reload blanks it again. Otherwise the first moment of every visit would claim that there are no specialties while the request is still running. I considered a loading text there too, but done may not be called after a failure, and a loading message that never goes away would be worse than a blank one.

For the end of the data I considered switching the pull mode to PULL_FROM_START so that pulling up is simply impossible. I prefer not to. The library uses the current mode to decide which loading view to put away, and changing it from within a load callback may happen before the refresh has been completed. It would also take away the gesture without saying why. A short toast answers the pull the user has just made.

When a pull-up is answered locally, no loading task runs, so nothing else would put the footer away. The listener therefore has to complete the refresh itself. I post that call rather than making it inside onRefresh, because the library is still in the middle of entering its refreshing state while it notifies the listener, and completing it there is fragile.

The notice needs some restraint. If a load calls both empty and noMore, the message should come once, so markEnd shows it only on the change from unknown to known. A first page that is already the last one gives no toast, since the user has not asked for more yet. And if the activity is finishing when the answer arrives, the message would pop up over the next screen, so it is left out then.

The check sits in the pull listener and not in refresh. That method is public, and its meaning of requesting the next page can stay as it is for anyone who calls it. The request path, the query string and the page numbers sent are the same as before for every request that is still made. The screen is opened from a menu listener and also started directly by a test with a plain intent, and neither has to pass anything new.

A test should pin down four things: that empty on page 1 fills the empty text, that after noMore a pull-up sends no request and leaves page alone, that a reload allows page 2 to be requested again, and that a callback from an earlier round changes neither the text nor endReached. It is also worth checking that a pull-up at the end leaves the list out of its refreshing state once the posted call has run.

@@ -1,17 +1,20 @@
 /*
  * Lists specialty products from the paged specialty/query endpoint, filtered by the city and park
  * ids stored in app, ten per page. Pulling down reloads from page 1 and pulling up fetches the
- * next page. Tapping a row opens that product's detail screen, and an order success coming back
- * from it is passed on to this screen's caller before closing.
+ * next page until the end of the data is reported; from then on it only shows a notice. An empty
+ * result is explained in place of the list. Tapping a row opens that product's detail screen, and
+ * an order success coming back from it is passed on to this screen's caller before closing.
  */
 package com.ly.hengshan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ly.hengshan.R;
@@ -27,28 +30,45 @@
 //特产列表
 public class SpecialtyListActivity extends BasicListActivity implements View.OnClickListener {
 
+	private static final int FIRST_PAGE=1;
+
 	private int page;
+	// Counts the reloads, so that a late answer to an earlier round can be recognised.
+	private int round;
+	// True once the current round has reported that no further products follow.
+	private boolean endReached;
 	private String url;
-	private TextView back,title;
+	private TextView back,title,emptyView;
+
 	/**
-	 * All three callbacks are empty, so loading, an empty result and the end of the data cause no
-	 * extra UI change here.
+	 * Creates the callback for one page request. It remembers the page and the round it was made
+	 * for, and ignores the answer when the list has been reloaded in the meantime.
 	 */
-	private NotifyDataCallback callback=new NotifyDataCallback() {
-
-		public void done(Object[] data) {
-        }
-
-		//没有数据时
-		public void empty() {
-		}
-
-		//当没有更多时显示
-		public void noMore() {
-
-
-		}
-	};
+	private NotifyDataCallback createCallback(final int loadPage, final int loadRound) {
+		return new NotifyDataCallback() {
+
+			public void done(Object[] data) {
+			}
+
+			//没有数据时
+			public void empty() {
+				if (loadRound != round) {
+					return;
+				}
+				if (loadPage == FIRST_PAGE) {
+					emptyView.setText("暂无特产，下拉刷新试试");
+				}
+				markEnd(loadPage);
+			}
+
+			//当没有更多时显示
+			public void noMore() {
+				if (loadRound == round) {
+					markEnd(loadPage);
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +87,14 @@
 		setMode(PullToRefreshBase.Mode.DISABLED);
 
 
+		ListView listView = mPullToRefreshListView.getRefreshableView();
+		// Stays blank until the first page is reported empty, so that a running load is not
+		// mistaken for an empty result.
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
+
 		//跳转到详情页
-		ListView listView = mPullToRefreshListView.getRefreshableView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,22 +140,61 @@
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 					reload();
 				}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-					refresh();
+					if(endReached){
+						showEndNotice();
+						completePull(refreshView);
+					}else{
+						refresh();
+					}
 				}
 
 			}
 		};
 	}
 	public void refresh(){
-		// page++ passes the current value and then increments it, so reload requests page 1 and
+		// page++ yields the current value and then increments it, so reload requests page 1 and
 		// the next pull-up requests page 2.
-		new LoadDataTask(mPullToRefreshListView,adapter,page++).setNotifyDataCallback(callback).execute("specialty/query?" + url);
+		int loadPage=page++;
+		new LoadDataTask(mPullToRefreshListView,adapter,loadPage)
+				.setNotifyDataCallback(createCallback(loadPage, round)).execute("specialty/query?" + url);
 	}
 
 
 	public void reload(){
-		page=1;
+		round++;
+		page=FIRST_PAGE;
+		endReached=false;
+		emptyView.setText("");
 		refresh();
+	}
+
+	/**
+	 * Remembers that nothing follows the given page. The user is told at once only if the page was
+	 * asked for by pulling up, and only the first time.
+	 */
+	private void markEnd(int loadPage){
+		boolean known=endReached;
+		endReached=true;
+		if(!known && loadPage > FIRST_PAGE && !isFinishing()){
+			showEndNotice();
+		}
+	}
+
+	private void showEndNotice(){
+		Toast.makeText(this, "没有更多特产了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the loading view away when a pull starts no request. Posted, because the pull is still
+	 * being processed while onRefresh runs.
+	 */
+	private void completePull(final PullToRefreshBase<ListView> refreshView){
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
